When extension checking is on and the user browses to a name without an extension, the selector completes the name without looking at what is on disk. In save mode, entering "data" can silently select an existing "data.mat", which the caller then overwrites although nobody was asked. In open mode, picking an existing file that has no extension selects a different name that may not exist.

Before an existing completed file is accepted for saving, the user should be asked, and refusing should leave the current selection unchanged. An existing file picked for opening should be kept as picked.

The trouble sits where the browse handler takes the selected file from the chooser. If the extension check is on and the name has no extension, it appends the first extension of the active filter and hands the result straight to setFile. Nothing between building the new name and selecting it asks whether a file of that name is already there.

That matters because of how the overwrite question is arranged. needToCheckOverwrite requires save mode, the typed flag and an existing file. A browsed file goes through setFile, which clears the typed flag, so getFile never asks about it. The reasoning behind that is presumably that the save dialog has already asked its own question, and for a name taken over as entered that is good enough.

It is not good enough for a completed name. The chooser only ever saw the name the user entered, so any question it put was about that file. Once the handler appends an extension, the selection is a different file, one nobody has agreed to replace. The two steps each rely on the other to have asked, and for this one case neither has.

Take save mode with the check on, a filter whose extensions are mat and txt, and an existing /work/data.mat. The user browses and enters data in /work. Under the present lines the extension is empty, the file becomes /work/data.mat and setFile selects it. getFile then finds the typed flag false and returns /work/data.mat with no question. With the new lines the same input reaches wouldOverwrite, which is true, the completed file differs from the one picked, and confirmOverwrite runs with /work/data.mat before anything is selected.

The same blindness to the disk causes a second wrong result when opening. Suppose /work/notes is a real file without an extension and the user picks it in open mode with the same filter. Today the handler turns it into /work/notes.mat, which may well not exist, and the file the user pointed at is lost. For opening, a file that is there is already the answer, so the new code keeps /work/notes. If there is no file called notes, completion to notes.mat still happens, which is the convenience the check is meant to give.

For that open-mode test I use isFile rather than exists. A directory called data sitting next to data.mat should not stop the name from being completed, since the directory is hardly what someone opening a file with an extension filter wants. In save mode I leave completion alone even when the extensionless file exists: the point of the check there is that the written file carries the extension, so the result is still data.mat, now with its own question if data.mat exists.

The tempting small fix is to set fFileTypewritten after a completed pick, so that getFile asks later. I do not want that. The flag would stop meaning what its comment says, and the question would come at the wrong moment. setFile notifies listeners, and TargetFilesWidget registers a listener on a selector and passes on what getFile returns, probably from inside that listener. Asking through getFile could therefore raise the dialog in the middle of a notification, and again for every later call.

Asking in the browse handler, before setFile, avoids all of that. It is also the moment when the user expects such a question, right after approving the dialog. If the answer is yes, the file goes through setFile as any other browsed file does, and since that clears the typed flag, getFile does not ask a second time.

If the answer is no, the handler simply returns. The current selection, the text field and the typed flag stay as they were, and no event fires. That last point about the flag is worth having: if the earlier selection was typed and names an existing file, it is still unconfirmed, and getFile still asks about it. I considered opening the chooser again after a refusal, but that relies on showing the same chooser twice, whose behaviour I would have to check first, and the browse button is one click away anyway.

To express this cleanly I split the existing condition. wouldOverwrite holds the part about save mode and an existing file, and needToCheckOverwrite becomes the typed flag combined with it. The combined result for getFile is the same as before, because it is the same conditions joined by and, only in another order. The browse handler uses wouldOverwrite on its own, since the typed flag has no bearing there.

The completion itself moves into its own method, addMissingExtension, which returns the picked file unchanged whenever there is nothing to complete. The handler then has both files in hand and can compare them. Whenever completion does take place, the name gains a dot and an extension, so it never equals the picked file; whenever it does not, the very same object comes back. Comparing the two is thus a reliable sign, and no extra flag is needed. The order of the conditions also handles a null selection: wouldOverwrite is false for null, so equals is never called on it, and setFile receives null as it does today.

Callers are affected only where the check is on. ArchiveFileSelector calls setCheckExtension(true), so it gains the question when saving and keeps an existing extensionless file when opening. A selector that leaves the check off gets the picked file back untouched and sees no new dialog. A pick that already has an extension, say /work/data.txt, is also accepted exactly as now, even if it exists, because it equals the chosen file. The comment on the typed flag and the one in getFile should say where the browsing question is asked, and setCheckExtension deserves a description, since it now governs more than a suffix.

A test should pin the save case first: data picked, data.mat present, answer no, and the previous selection still there with no event delivered; then the same with yes, expecting data.mat, one event and no further question from getFile. Next to it belong the quiet cases: data.mat absent, data.txt picked with its extension, and the check switched off. None of these may raise the question from this code.

For opening, the test wants an existing notes that comes back as notes, a missing notes that becomes notes.mat, and a directory called notes that still leads to notes.mat. One more case is worth having: a typed, existing selection followed by a refused browse, after which getFile must still ask. The chooser and the question are both dialogs, so these tests probably need stand-ins for them, while the files themselves can live in a temporary folder.

@@ -56,7 +56,8 @@
     private volatile boolean fCheckExtension = false;
     /**
      * True once the user has edited the text field since the last setFile. Only then does getFile
-     * ask before overwriting an existing file.
+     * ask before overwriting an existing file. Names completed with an extension while browsing do
+     * not use this flag, because the browse action asks about them before selecting them.
      */
     private volatile boolean fFileTypewritten = false;
     
@@ -161,7 +162,8 @@
         }
         // The prompt appears only in save mode, only for typed text, and only for a file that
         // exists. Files picked with the browse button go through setFile, which clears the typed
-        // flag, so they are never asked about here.
+        // flag, so they are never asked about here. If browsing completed the name with an
+        // extension, the browse action has already asked about the completed file.
         if (needToCheckOverwrite(rv)) {
             if (!confirmOverwrite(rv.getAbsolutePath())) {
                 // refuse to return if user doesn't want to overwrite
@@ -209,9 +211,27 @@
 
     private boolean needToCheckOverwrite(File file)
     {
-        return fSaveMode && fFileTypewritten && file != null && file.exists();
-    }
-
+        return fFileTypewritten && wouldOverwrite(file);
+    }
+
+    /**
+     * Internal method for checking whether saving to the given file would replace an existing one,
+     * regardless of how the file was selected.
+     *
+     * @param file The file to check, may be null.
+     * @return true in save mode if the file exists.
+     */
+    private boolean wouldOverwrite(File file)
+    {
+        return fSaveMode && file != null && file.exists();
+    }
+
+    /**
+     * Internal method for asking the user whether an existing file may be overwritten.
+     *
+     * @param filepath The path to show in the question.
+     * @return true if the user agreed to overwrite the file.
+     */
     private boolean confirmOverwrite(String filepath)
     {
         // LinkedHashMap keeps insertion order, so the options stay Yes first, then No.
@@ -296,6 +316,15 @@
         fSaveMode = save;
     }
     
+    /**
+     * Method for specifying if a file name without an extension, chosen in the file browse dialog,
+     * should be completed with the first extension of the active file filter.
+     * <p>
+     * In "save" mode the user is asked before a completed name that belongs to an existing file is
+     * selected. In "open" mode an existing file without an extension is kept as chosen.
+     *
+     * @param checkExtension Whether missing extensions will be added or not.
+     */
     public void setCheckExtension(final boolean checkExtension)
     {
         fCheckExtension = checkExtension;
@@ -383,20 +412,15 @@
                     return;
                 }
                 
-                File file = fileChooser.getSelectedFile();
-                // With the extension check on and a chosen name that has no extension, the first
-                // extension of the active filter is appended. For example, "data" with filter
-                // extensions [mat, txt] becomes "data.mat". This happens only when the active
-                // filter is a FileExtensionFilter.
-                if (file != null &&
-                    fCheckExtension && 
-                    FilenameUtils.getExtension(file.getName()).length() < 1) {
-                    final FilePatternFilter filePatternFilter = fileChooser.getFileFilter();
-                    if (filePatternFilter instanceof FileExtensionFilter) {
-                        final FileExtensionFilter filter = (FileExtensionFilter) filePatternFilter;
-                        final List<String> exts = filter.getPlainExtension();
-                        file = new File(file.getAbsolutePath() + "." + exts.get(0));
-                    }
+                final File selected = fileChooser.getSelectedFile();
+                final File file = addMissingExtension(selected, fileChooser);
+                // The chooser only knew the name as it was entered. A completed name is a different
+                // file, so overwriting that one has to be agreed to here. If the user refuses, the
+                // current selection stays and no event fires.
+                if (wouldOverwrite(file) &&
+                    !file.equals(selected) &&
+                    !confirmOverwrite(file.getAbsolutePath())) {
+                    return;
                 }
                 // Goes through setFile, so the typed flag is cleared and listeners fire only if
                 // the file changed.
@@ -421,6 +445,39 @@
                 updateFileFromTextField();
             }
         });
+    }
+
+    /**
+     * Internal method for completing the name of a file chosen in the file browse dialog. With the
+     * extension check on and a chosen name that has no extension, the first extension of the
+     * active filter is appended. For example, "data" with filter extensions [mat, txt] becomes
+     * "data.mat". This happens only when the active filter is a FileExtensionFilter.
+     *
+     * @param selected The file chosen in the dialog, may be null.
+     * @param fileChooser The file chooser that was shown.
+     * @return The completed file, or the chosen file itself if there is nothing to complete.
+     */
+    private File addMissingExtension(final File selected,
+                                     final MJFileChooserPerPlatform fileChooser)
+    {
+        if (selected == null || !fCheckExtension) {
+            return selected;
+        }
+        if (FilenameUtils.getExtension(selected.getName()).length() > 0) {
+            return selected;
+        }
+        // A file that is there can be opened as it is. A directory of that name does not count.
+        if (!fSaveMode && selected.isFile()) {
+            return selected;
+        }
+
+        final FilePatternFilter filePatternFilter = fileChooser.getFileFilter();
+        if (!(filePatternFilter instanceof FileExtensionFilter)) {
+            return selected;
+        }
+        final FileExtensionFilter filter = (FileExtensionFilter) filePatternFilter;
+        final List<String> exts = filter.getPlainExtension();
+        return new File(selected.getAbsolutePath() + "." + exts.get(0));
     }
 
     private void layoutControls(final JComponent textField, final JComponent button)
